The info label in the Lohnart form only shows an on/off icon. To read the stored info text, the user has to double-click it and open the info text dialog, even when they only want a quick look. Hovering over the label should show the first lines of the current info text. The hint must match the text after loading and after each edit in the dialog.

Today the info label is a text-less GuiLabel whose only state is its icon. When the record has a positive text code, setFieldValues switches the icon to iconOn and loads the lines into aInfoTextList through getLohnartTxtData. After the user closes the InfoTxtPanel, processInfoText replaces aInfoTextList with the panel's list and picks iconOn or iconOff depending on whether that list has entries. The lines themselves are never shown on the form. Reading them always means a double press that opens a modal panel, and in view mode that panel opens read-only in mode 2 just to display text. A tooltip is the natural place for a quick preview, because the label already reacts to the mouse and has nothing else to display.

I keep the tooltip derived from aInfoTextList alone, in one helper that both places call right after the list changes. One place is the load in setFieldValues and the other is the icon update at the end of processInfoText. I considered folding the icon logic into the same helper. However, setFieldValues deliberately sets iconOn before loading, so a failed load still shows iconOn with a null list. Moving the icon decision would change that visible behaviour, so the icon code stays as it is and only the tooltip is new. The comment in getLblInfo claims the icon is the only visible sign of info lines, which stops being true, so I correct it.

The tooltip uses Swing's HTML rendering so each line appears on its own row, joined with br tags. Because the lines are free user text, ampersand, less-than and greater-than must be escaped, or a line such as "a < b" would break the markup. A null entry is rendered as an empty row. To keep the popup manageable, at most ten lines are shown and a final "..." row signals that more exist. When the list is null or empty, the tooltip is set to null so no empty popup appears. This also covers the case where the user clears all text in the dialog: the icon returns to iconOff and the tooltip disappears in the same step.

Some examples. With lines "Line A" and "x < y", the label currently shows iconOn and no hint. With the change it shows the tooltip "<html>Line A<br>x &lt; y</html>". With twelve lines, the tooltip holds the first ten followed by "<br>..." before the closing tag. If getLohnartTxtData returns null because the service failed, the icon is still iconOn as before and no tooltip is set. New mode never calls setFieldValues, so the label starts without a tooltip until the dialog returns text.

Callers are unaffected. getInfoTextList still returns exactly the list that was loaded or that the dialog produced, and getNewLohnart and getEditedLohnart do not touch the label. A test should check three things: no tooltip for null and empty lists, escaping and line joining for a short list, and truncation with the ellipsis row once more than ten lines are present. It should also check that a second dialog session that empties the list clears the tooltip.

@@ -202,6 +202,8 @@
             if (bdeLohnart.getTxtCode() != null && bdeLohnart.getTxtCode() > 0) {
                 getLblInfo().setIcon(iconOn);
                 aInfoTextList = getLohnartTxtData(bdeLohnart.getTxtCode());
+                // The loaded lines also become the label's tooltip; a failed load leaves none.
+                refreshInfoToolTip();
             }
 
             // The type is selected before the group, so the type box's listener has already
@@ -475,8 +477,8 @@
      */
     private GuiLabel getLblInfo() {
         if (lblInfo == null) {
-            // The label carries no text, only an icon, so its icon is the only visible sign of
-            // whether info lines exist.
+            // The label carries no text, only an icon; the icon signals whether info lines exist
+            // and the tooltip previews them.
             lblInfo = new GuiLabel(new ResourceString(""));
             lblInfo.setIcon(iconOff);
             // The listener reacts only to a double press on this label; see LabelMouseListener.
@@ -536,6 +538,35 @@
         // switches the icon back to iconOff.
         aInfoTextList = kostenstelleTextPanel.getTxtList();
         getLblInfo().setIcon(aInfoTextList != null && !aInfoTextList.isEmpty() ? iconOn : iconOff);
+        refreshInfoToolTip();
+    }
+
+    /**
+     * Shows the first info text lines as the tooltip of the info label, or no tooltip when there
+     * are no lines. Lines beyond the limit are indicated by a trailing "...".
+     */
+    private void refreshInfoToolTip() {
+        if (aInfoTextList == null || aInfoTextList.isEmpty()) {
+            getLblInfo().setToolTipText(null);
+            return;
+        }
+        final int maxLines = 10;
+        int count = Math.min(aInfoTextList.size(), maxLines);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            String line = aInfoTextList.get(i);
+            if (line != null) {
+                sb.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+        }
+        if (aInfoTextList.size() > count) {
+            sb.append("<br>...");
+        }
+        sb.append("</html>");
+        getLblInfo().setToolTipText(sb.toString());
     }
 
     /**
